Running a write through this query base tells the caller nothing. executeWrite always returns null, so the id of an inserted row is thrown away. Updates and deletes go through plain execSql, so nobody learns how many rows they touched, and no change notification is sent even when rows changed. Callers need a way to run an insert and get its row id back, and to run an update or delete and get the affected row count. In both cases listeners should be notified only when something was really written. What executeWrite does today must stay as it is.

Today executeWrite looks at getUpdateAction. When it is INSERT, the query is compiled, executeInsert is run on the statement, and ChangeNotifier is told of the table change when the returned id is greater than zero. The id is then dropped, and the method ends with return null on both paths. Any other action, including the default CHANGE, sends the text to execSql on the SqliteDatabaseWrapper. That path has no result and no notification at all. So a query that deletes three rows looks the same to its caller and to observers as one that deletes none.

The information is there; the code just does not hand it on. The statement already gives the row id from executeInsert. It is probably an Android SQLiteStatement, since it offers simpleQueryForLong and executeInsert. That class also has executeUpdateDelete, which returns the number of rows changed. execSql has no such result, so the count can only be had by compiling the query.

I considered making executeWrite itself return something, or moving its non-insert path onto a compiled executeUpdateDelete. Both are risky. The return type is CursorReader, and subclasses and callers depend on it. The non-insert path also carries statements that are not DML. For those, the changed-row count SQLite reports can be stale from an earlier statement, which would send false notifications. So executeWrite keeps its branches and its null result. I add two explicit entry points beside it: executeInsert returns the row id as a long, and executeUpdateDelete returns the affected row count. The caller chooses which one matches its query.

Both new methods compile the query the same way the insert branch does now: fetch getQuery, log "Compiling Query Into Statement: " at level V, cast the wrapper and compile. I pull that into a small private helper so its two users cannot drift apart. The note that a non-SqliteDatabaseWrapper argument fails the cast goes into it as well. Each method closes the compiled statement in a finally block, just as the current code does, so a throwing insert or update does not leak it.

For notification, executeInsert reports us.a.INSERT. That is the right action for an insert, whatever a subclass returns from getUpdateAction, and it matches what the current INSERT branch sends, since that branch only runs when getUpdateAction equals INSERT. executeUpdateDelete reports getUpdateAction, which defaults to CHANGE, so a subclass that knows it is an update or delete can say so. Both notify only when the result is greater than zero. That is the same test the current insert uses, and it keeps a failed insert (-1) or an update that matched nothing (0) from waking listeners.

executeWrite's INSERT branch now delegates to executeInsert and ignores the id, so what it does is unchanged: same log text, same compile, same notification condition, null returned. The comment that explained the -1 result moves into the javadoc of executeInsert. The class header and the getUpdateAction javadoc are updated. The javadoc currently says returning INSERT is the only way to get a change notification, which stops being true once executeUpdateDelete exists.

Some examples. Take an insert whose statement returns row id 42. Today executeWrite notifies INSERT and returns null. With the new method, executeInsert notifies INSERT and returns 42. Now take a delete that removes three rows, with the default action CHANGE. Today executeWrite runs it through execSql, nothing is notified, and the caller gets null. With executeUpdateDelete the caller gets 3 and listeners receive CHANGE. The same delete matching nothing returns 0 and notifies no one.

There are edge cases. executeUpdateDelete returns an int, which I widen to long so both new methods return the same type. A row id of exactly 0 is still treated as "nothing written", the same as before; I keep the existing comparison rather than quietly change its meaning. queryForLong and exists are untouched. They still log "Executing query: " and keep their own SQLiteDoneException handling, because a single-value read has a different failure mode from a write.

A test should pin down these points. executeInsert returns the id the statement produced and notifies INSERT only for ids above zero. executeUpdateDelete returns the changed count and notifies with getUpdateAction only when that count is positive. executeWrite still returns null, still uses execSql for CHANGE, and still sends exactly one INSERT notification on a successful insert. The compiled statement should be closed on every path, including when the statement throws.

@@ -2,7 +2,8 @@
  * Base for SQL queries whose text comes from getQuery and is logged through DBFlow's FlowLog.
  * queryForLong runs the text as a single-value query and exists tests that value. executeWrite
  * either inserts through a compiled statement or runs the SQL directly, depending on
- * getUpdateAction.
+ * getUpdateAction. executeInsert and executeUpdateDelete hand back the new row id and the number
+ * of affected rows, notifying listeners of the table change only when something was written.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public abstract CursorReader createStatement();
 
     /**
-     * The default CHANGE steers executeWrite to plain execSql; a subclass must return INSERT to
-     * get the compiled insert and the change notification.
+     * The default CHANGE steers executeWrite to plain execSql; a subclass must return INSERT for
+     * executeWrite to take the compiled insert and the change notification. The returned action is
+     * also what executeUpdateDelete reports to listeners.
      */
     public us.a getUpdateAction() {
         return us.a.CHANGE;
@@ -49,22 +51,18 @@
         }
     }
 
+    private CompiledStatement compileLogged(c11 databaseWrapper) {
+        String query = getQuery();
+        FlowLog.log(FlowLog.Level.V, "Compiling Query Into Statement: " + query, null);
+        // The wrapper must be a SqliteDatabaseWrapper, or the cast throws ClassCastException.
+        return ((SqliteDatabaseWrapper) databaseWrapper).compileStatement(query);
+    }
+
     public CursorReader executeWrite(c11 databaseWrapper) {
         boolean equals = getUpdateAction().equals(us.a.INSERT);
         FlowLog.Level level = FlowLog.Level.V;
         if (equals) {
-            String query = getQuery();
-            FlowLog.log(level, "Compiling Query Into Statement: " + query, null);
-            CompiledStatement compileStatement = ((SqliteDatabaseWrapper) databaseWrapper).compileStatement(query);
-            try {
-                // executeInsert returns the new row id, or -1 on failure, so only a successful
-                // insert notifies listeners of the table change.
-                if (compileStatement.statement.executeInsert() > 0) {
-                    ChangeNotifier.get().notifyTableChanged(this.modelClass, getUpdateAction());
-                }
-            } finally {
-                compileStatement.close();
-            }
+            executeInsert(databaseWrapper);
         } else {
             String query2 = getQuery();
             FlowLog.log(level, "Executing query: " + query2, null);
@@ -74,6 +72,40 @@
         return null;
     }
 
+    /**
+     * Runs the query as an insert and returns the new row id, or -1 on failure. Only a successful
+     * insert notifies listeners, always with INSERT.
+     */
+    public long executeInsert(c11 databaseWrapper) {
+        CompiledStatement compileStatement = compileLogged(databaseWrapper);
+        try {
+            long rowId = compileStatement.statement.executeInsert();
+            if (rowId > 0) {
+                ChangeNotifier.get().notifyTableChanged(this.modelClass, us.a.INSERT);
+            }
+            return rowId;
+        } finally {
+            compileStatement.close();
+        }
+    }
+
+    /**
+     * Runs the query as an UPDATE or DELETE and returns the number of rows it changed. Listeners
+     * are notified with getUpdateAction only when at least one row changed.
+     */
+    public long executeUpdateDelete(c11 databaseWrapper) {
+        CompiledStatement compileStatement = compileLogged(databaseWrapper);
+        try {
+            long changed = compileStatement.statement.executeUpdateDelete();
+            if (changed > 0) {
+                ChangeNotifier.get().notifyTableChanged(this.modelClass, getUpdateAction());
+            }
+            return changed;
+        } finally {
+            compileStatement.close();
+        }
+    }
+
     @Override
     public final String toString() {
         return getQuery();
